An editable sticker can be moved around the photo but never resized or turned. A watermark or line of wine info that comes out too large, too small or at the wrong angle has to stay that way.

Let the user do both with one finger, by dragging a visible handle in the sticker's bottom right corner. The sticker should grow, shrink and turn about its centre, within half to three times its natural size, and settle when nearly straight. Dragging anywhere else must still move it, and stickers that are not editable must show no handle and ignore the gesture.

Today the move branch of onTouchEvent has a single outcome. If the view is editable, it adds the change in raw finger position to the view's x and y; otherwise it only records the position. Where the finger landed plays no part, because the down branch stores only lastX and lastY. So every gesture on a sticker is a move, and nothing in the touch handling touches its scale or rotation.

The need follows from what these stickers are. A watermark or a line of text arrives as a bitmap of some fixed size, and how well that size suits the photo is largely luck. Being able to place it but not size or straighten it leaves the editing half done. The editing screen creates these views in code and switches editing on and off through setEditable, so a gesture that lives entirely inside the view needs nothing new from it.

The obvious alternative is a two-finger pinch and twist. I decide against it because this class is a single-touch view by name and by description, and because a small sticker offers little room for two fingers. A corner handle keeps the one-finger model and is visible, so the user can discover it. Since the dashed frame already marks the editable state, the handle belongs with it, drawn under the same condition.

For the effect itself I use the view's own scale and rotation properties rather than changing its layout size or redrawing the bitmap. They work about the view's centre unless someone sets another pivot, and they leave getWidth, getHeight, getX and getY as they are. The existing drag therefore keeps working on a turned sticker, because setX and setY act in the parent's coordinates and the raw deltas do too.

The geometry needs one piece of care. Once a view is scaled or turned, event.getX and event.getY arrive in its own untransformed coordinates. That suits the hit test, since the corner is always at the view's width and height however it sits on screen. It does not suit measuring the gesture, because those coordinates change meaning as the scale changes. So I take the finger's offset from the centre and pass it through getMatrix().mapVectors, which gives the offset as the parent sees it. Distance and angle then come from a stable frame, and I compare them with the values taken when the finger went down.

Take a sticker 200 by 100 pixels on a screen of density 2, and a finger landing at (180, 90). The 32 dp handle is 64 pixels there, so it covers x from 136 and y from 36, and the touch counts as a resize. The starting offset from the centre is (80, 40), a distance of about 89.4. If the finger moves 80 right and 40 down, the present lines shift the sticker by exactly that and leave its size alone. With the handle, the offset becomes (160, 80), the distance doubles, the angle is unchanged, and the sticker stays centred at scale 2.

If the same finger instead travels round to an offset of (-40, 80), the distance is still about 89.4 but the angle has gone from about 26.6 to 116.6 degrees, so the sticker turns by 90 and keeps its size. Pulled in to (20, 10), the ratio is 0.25, which the lower limit raises to 0.5. The limits exist so a sticker can neither shrink to something nobody can grab nor swell without end. When atan2 wraps past 180 degrees the computed rotation differs by a full turn, which looks the same on screen.

Returning to level by hand is hard, and slightly crooked text looks like a mistake. So a rotation less than 4 degrees from a multiple of 90 settles on that multiple: 88 becomes 90, and 3 becomes 0, while 10 is left alone. Every move is computed from the starting rotation and not from the previous one, so the finger can always pull the sticker out of the settled angle.

The handle's size has to stay usable. Dividing by the current scale keeps it the same size on screen as the sticker grows or shrinks, but on a small sticker it would swallow the whole view and leave nothing to drag. I cap it at a third of the width and at the full height. A view 60 by 30 then has a handle 20 pixels square, and two thirds of it still move the sticker. The cap also means a touch on the handle is always right of the centre, so the starting distance is never zero and the division is safe.

Changing the scale property does not by itself guarantee that onDraw runs again, since a hardware-accelerated view can be recomposed from what it drew before. The handle's drawn size depends on the scale, so I invalidate after each resize step. The dashed frame is drawn in the view's own coordinates and so thickens with the sticker; that is a cosmetic effect of an editing aid, and I accept it.

The decision between moving and resizing is made on each down event and includes the editable flag, so a sticker that is not editable never starts a resize. The move branch checks the flag again, which covers editing being switched off mid-gesture. The margins in setPictureLocation are worked out from the untransformed size, so its comment should say so. How the finished picture is composed still has to be checked: if the container is drawn as a whole, the new scale and rotation come along, but code copying bitmaps by position would miss them.

Tests should pin down the two worked gestures, the limits at both ends, and the settling just inside and outside 4 degrees. They should also confirm that a drag starting away from the corner moves the sticker by the finger's delta, including after it has been scaled and turned. Last, with editing off, a drag from the same corner must leave position, scale and rotation untouched.

@@ -15,12 +15,24 @@
 
 /**
  * A sticker on the photo (a watermark or a line of wine info): placed by its centre or by a watermark's corner and
- * margins, dragged with one finger while editable; editable shows a dashed frame.
+ * margins, dragged with one finger while editable; editable shows a dashed frame and, in the bottom right corner, a
+ * handle that resizes and turns the sticker about its centre when dragged.
  */
 public class SingleTouchView extends ImageView {
+	/** Side of the square corner that takes the resize gesture, as seen on screen. */
+	private static final float HANDLE_DP = 32;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3f;
+	/** A sticker turned closer than this to a right angle settles on it. */
+	private static final float SNAP_DEGREES = 4;
+
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float handleSize;
 	private boolean editable;
+	private boolean resizing;
 	private float lastX, lastY;
+	private float startDistance, startAngle, startScale, startRotation;
 
 	public SingleTouchView(Context context) {
 		this(context, null);
@@ -32,6 +44,8 @@
 		framePaint.setColor(0xFFFFFFFF);
 		framePaint.setStrokeWidth(2);
 		framePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+		handlePaint.setColor(0xFFFFFFFF);
+		handleSize = HANDLE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setImageBitamp(Bitmap bitmap) {
@@ -49,7 +63,10 @@
 		setY(center.y - getHeight() / 2f);
 	}
 
-	/** Puts the view in the parent's corner (or top middle) the watermark names, inside its margins. */
+	/**
+	 * Puts the view in the parent's corner (or top middle) the watermark names, inside its margins, which are
+	 * measured from the view as it is before any resizing or turning.
+	 */
 	public void setPictureLocation(WatermarkInfoBean bean) {
 		View parent = (View) getParent();
 		int pw = parent == null ? 0 : parent.getWidth();
@@ -81,15 +98,61 @@
 		setY(y);
 	}
 
+	/** The handle's side in the view's own coordinates; small stickers get a smaller one, to leave room for moving. */
+	private float getHandleSide() {
+		return Math.min(handleSize / getScaleX(), Math.min(getWidth() / 3f, getHeight()));
+	}
+
+	private boolean isOnHandle(MotionEvent event) {
+		float side = getHandleSide();
+		return event.getX() >= getWidth() - side && event.getY() >= getHeight() - side;
+	}
+
+	/** The finger's offset from the view's centre, in the parent's coordinates. */
+	private float[] getCenterOffset(MotionEvent event) {
+		float[] offset = {event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f};
+		getMatrix().mapVectors(offset);
+		return offset;
+	}
+
+	private void startResize(MotionEvent event) {
+		float[] offset = getCenterOffset(event);
+		startDistance = (float) Math.hypot(offset[0], offset[1]);
+		startAngle = (float) Math.toDegrees(Math.atan2(offset[1], offset[0]));
+		startScale = getScaleX();
+		startRotation = getRotation();
+	}
+
+	private void resize(MotionEvent event) {
+		float[] offset = getCenterOffset(event);
+		float scale = startScale * (float) Math.hypot(offset[0], offset[1]) / startDistance;
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float angle = (float) Math.toDegrees(Math.atan2(offset[1], offset[0]));
+		float rotation = startRotation + angle - startAngle;
+		float straight = Math.round(rotation / 90) * 90f;
+		if (Math.abs(rotation - straight) < SNAP_DEGREES)
+			rotation = straight;
+		setScaleX(scale);
+		setScaleY(scale);
+		setRotation(rotation);
+		// the handle is drawn to suit the scale
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				resizing = editable && isOnHandle(event);
+				if (resizing)
+					startResize(event);
 				lastX = event.getRawX();
 				lastY = event.getRawY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (editable) {
+				if (editable && resizing) {
+					resize(event);
+				} else if (editable) {
 					setX(getX() + event.getRawX() - lastX);
 					setY(getY() + event.getRawY() - lastY);
 				}
@@ -104,7 +167,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (editable)
+		if (editable) {
 			canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, framePaint);
+			float half = getHandleSide() / 2;
+			canvas.drawCircle(getWidth() - half, getHeight() - half, half / 2, handlePaint);
+		}
 	}
 }
